The spaced arrangement trusts everything it is given. If the output array is shorter than the list of child sizes, the layout fails partway through with a bare index-out-of-bounds error, after some positions are already written. Negative child sizes or a negative available size are quietly laid out into overlapping or out-of-range positions. An aligner that returns an offset outside the free space pushes children past the edge with no warning. These cases should fail early, with messages that name the bad value, so layout bugs can be traced to their source.

The five-argument `arrange` goes straight into one of two placement loops once `sizes` is non-empty. Neither loop checks its inputs. In the forward loop, `outputPositions[outputIndex]` is written for every entry of `sizes`, so an output array that is too short throws `ArrayIndexOutOfBoundsException` only at the first missing slot. By then the earlier slots are already overwritten. Take size 100, sizes [30, 20] and an output array of length 1. Position 0 is written, and the second iteration fails with the runtime's generic "Index 1 out of bounds for length 1". That message says nothing about an arrangement or about a length mismatch between two arrays.

Negative inputs give no error at all. With size 100, sizes [30, -20] and a gap of 10, the forward loop places the first child at 0 with position 40. The second child gets min(40, 120) = 40, and position becomes 40 - 20 + 10 = 30. The final leftover is 100 - 30 + 10 = 80, so the aligner is handed 80 pixels of "free" space in a row that is actually overfull. A negative `size` fails in the same silent way: in the reversed loop, `Math.max(0, ...)` pins every child to 0. Measured sizes should never be negative, so these values mean a bug upstream, and today nothing reports it.

The third gap is the aligner. `alignmentValue.align(leftover, direction)` is trusted to return something between 0 and `leftover`. With the example from the existing comments (size 100, sizes [30, 20], gap 10, leftover 40), an aligner that returns 50 shifts the children to 50 and 90. The second child then ends at 110, outside the available 100. The standard start, centre and end aligners probably stay in range, but a bias-style aligner with an out-of-range bias or a hand-written one may not. The symptom is clipped content, far from its cause.

I want the argument checks to run once, before any position is written. So I put them in a private static helper called as the first statement of `arrange`. It checks that `size` is not negative, that `outputPositions` has at least `sizes.length` entries, and that each child size is non-negative. Each failure is an `IllegalArgumentException` whose message names the value and, for a child, its index. Checking inside the two loops would mean duplicating the child check in the reversed and forward branches, and it would still leave partial writes behind. One pre-pass over `sizes` costs little next to the placement loops.

I require `outputPositions` to be at least as long as `sizes`, not exactly as long. The final shift loop already iterates over `outputPositions.length`, so rejecting longer arrays would be a new restriction beyond what is needed to avoid the crash. The four-argument overload delegates to the five-argument one, so it picks up the checks without changes of its own.

For the aligner I check the raw result right after `align` returns and before the reversed adjustment subtracts `leftover`. That is the value the contract describes. After the adjustment a valid reversed offset is legitimately negative, as in the comment's example of 10 - 40 = -30. A bad offset is a broken collaborator, not a bad argument, so I use `IllegalStateException`. Its message includes the aligner's `toString`, the returned offset, the free space and the direction.

Two things change for callers. First, a negative `size` with empty `sizes` used to return without doing anything and now throws. Second, each of the cases above now throws a descriptive exception, either earlier or where there used to be silent misplacement. Valid input gives exactly the same positions as before. The known constructions use spacings of 10 and 8 dp and a caller-supplied dp with an aligner, and these behave as today as long as their aligners stay within range, which they probably do. The class header comment gains a sentence about the rejection, so it matches the new behaviour.

Tests should cover several cases. A too-short output array throws with both lengths in the message and leaves the array untouched. A negative child size reports its index. A negative available size is rejected even when `sizes` is empty. An aligner returning `leftover + 10` throws, while one returning exactly 0 or exactly `leftover` still arranges normally. The example of size 100, sizes [30, 20], gap 10 still gives positions 0 and 40 forward, and 70 and 40 in the reversed right-to-left path.

@@ -3,7 +3,9 @@
  * whole row by an optional aligner into the space left over. The gap is given in dp and rounded to
  * pixels on each call. The reversed path, taken only when reversed is set and the direction is
  * right-to-left, fills from the far end. The four-argument arrange delegates with left-to-right
- * direction, and equality and hash use spacing, reversed and alignment.
+ * direction, and equality and hash use spacing, reversed and alignment. Arguments that cannot be
+ * laid out (a negative size, negative child sizes, or an output array shorter than the sizes) and
+ * aligner offsets outside the free space are rejected with messages naming the offending value.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
 
     @Override
     public final void arrange(ScrollDelegate scrollDelegate, int size, int[] sizes, LayoutDirection direction, int[] outputPositions) {
+        // Rejected before any position is written, so a failure never leaves partial output.
+        checkArrangeArguments(size, sizes, outputPositions);
         // Empty sizes leave outputPositions untouched.
         if (sizes.length != 0) {
             int spacingPx = scrollDelegate.roundToPx(spacing);
@@ -117,6 +121,14 @@
             if (alignmentValue != null && leftover > 0) {
                 int alignmentOffset = alignmentValue.align(leftover, direction);
 
+                // An aligner must place the row inside the free space; anything else would push
+                // children past the edge of the available size.
+                if (alignmentOffset < 0 || alignmentOffset > leftover) {
+                    throw new IllegalStateException("Aligner " + alignmentValue + " returned offset "
+                            + alignmentOffset + " for free space " + leftover + " (" + direction
+                            + "); expected a value between 0 and " + leftover);
+                }
+
                 if (reverseFlag != 0) {
                     // In the reversed layout the children already sit at the far end, so the shift
                     // is taken relative to that; e.g. leftover 40 and an aligner result of 10 move
@@ -152,6 +164,24 @@
         arrange(sizedFactory, size, sizes, LayoutDirection.Ltr, outputPositions);
     }
 
+    private static void checkArrangeArguments(int size, int[] sizes, int[] outputPositions) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Available size must not be negative, was " + size);
+        }
+
+        if (outputPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outputPositions holds " + outputPositions.length
+                    + " entries but " + sizes.length + " child sizes were given");
+        }
+
+        for (int index = 0; index < sizes.length; index++) {
+            if (sizes[index] < 0) {
+                throw new IllegalArgumentException("Size of child " + index
+                        + " must not be negative, was " + sizes[index]);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + Modifier2.dpToString(spacing) + ", " + alignment + ")";
